The completed-programs screen gives the student no feedback when loading goes wrong. If the server answers with an error, the request fails outright, or the student simply has no completed programs yet, the spinner closes and the list area stays blank, with no way to tell these cases apart and no way to try again short of leaving the screen. The student should be told which case applies. When the load failed, they should be able to send the same request again from there. A genuinely empty result should be explained, not shown as a blank screen.

Today getProgramList shows a spinner dialog, sends subscribedProgram with the institute and student codes, and in both Retrofit callbacks closes the spinner. In onResponse a non-null body is stored into headerList and ProgrammActivity.headerList. Only a non-empty list builds a CertificateAdapter and attaches it to recycle_program_list. In onFailure the spinner is dismissed and nothing else happens. The comments in those branches say so plainly: an error status "only dismisses the dialog", an empty list leaves "the RecyclerView stays blank", and for a failure "nothing is shown to the user".

So three different outcomes end in the same state for the student: a spinner that vanishes and an empty list. Take a server reply with an error status. Retrofit leaves the body null, the if is skipped, headerList keeps whatever it held before, and the spinner goes away. Take a reply with an empty JSON array. headerList becomes an empty list, no adapter is attached, and the spinner goes away. Take a dropped connection. onFailure runs and the spinner goes away. The student cannot tell "you have nothing to download yet" from "something broke". The only way to retry is to leave and come back.

What I want is a small dialog that names the situation. It should offer a retry only where retrying makes sense. An empty list is a real answer from the server, so it gets an informational message with an OK button. A null body or a failure callback gets a message with Retry and Cancel. Retry sends the same request again with the same codes.

I am using an AlertDialog, not an inline empty-state view. AlertDialog and DialogInterface are already imported and already used in the same builder style in onBackPressed. An inline message would need a new view in the layout, and this work is meant to stay inside the activity's own code. The dialog also matches how the screen already talks to the student. A spinner dialog announces the load, so a dialog announcing the outcome fits.

The message logic goes into one private helper. It takes the message text, whether retry is allowed, and the institute and student codes to retry with. Passing the codes in is better than reading the INSTITUTE_ID and STUDENT_CODE fields inside the helper. The retry then repeats exactly the request that failed. If getProgramList is ever called with other values, the retry still asks for the same thing.

Inside the anonymous Callback, the names INSTITUTE_ID and STUDENT_CODE refer to getProgramList's parameters, which shadow the fields of the same name. That is the behaviour I want. I am marking the two parameters final so the capture by the inner class is explicit and does not depend on effectively-final rules. Callers are unaffected, because final on a parameter does not change the method's signature.

For the retry itself, I am not calling getProgramList blindly. I am going through Login.checkInternet(DownloadCertificate.this) first, the same call onCreate already uses as its gate before requesting. If the device is still offline, that check probably shows its own connection dialog and returns false, so no request is sent. A retry then does not just produce another failure dialog a moment later.

Ordering inside onResponse needs care. The spinner is currently dismissed at the end, after the branches. If I keep that order and show the new dialog from inside a branch, the spinner briefly sits on top of the new dialog before it is dismissed. I am moving progressDialog.dismiss() to the top of onResponse. The null-body case then returns early after showing the retry dialog. The non-empty case builds the adapter exactly as before. The empty case, now in an else, shows the informational dialog.

The dismissal still happens on every server response, so the old guarantee in the comment holds. I am rewording that comment to explain why the call sits first. The assignment to headerList and ProgrammActivity.headerList stays where it was, only for non-null bodies. A null body therefore still leaves the shared list untouched, as today. An empty body still stores an empty list.

One edge case is a response arriving after the student has already left. onBackPressed and the home menu item both call finish(), and the network call is not cancelled. Showing a dialog on a finishing activity can throw a window-token error. The helper therefore returns without showing anything when isFinishing() is true. The spinner dismissal stays as it is, since that behaviour is not what this change is about.

A second edge case is repeated retries. Each retry calls getProgramList again, which creates a fresh ProgressDialog, and the callback dismisses that one. The comment at the top of getProgramList says a new dialog is created on every call. I am extending it to say this includes a retry, and that each branch dismisses the spinner before showing anything else. The outer try/catch that logs exceptions stays as it is.

To compare before and after concretely: with INSTITUTE_ID 1 and a STUDENT_CODE of, say, 42, a reply with an error status used to leave a blank screen. Now it shows "The server could not return your completed programs right now." with Retry and Cancel, and Retry asks again for institute 1 and student 42. A reply of an empty array used to leave a blank screen with headerList set to an empty list. Now headerList is still set to the empty list, and the student sees "You have no completed programs with a certificate to download yet." with OK. A reply with three programs behaves exactly as before: the adapter is built over headerList and attached with the same layout manager and item animator, and no dialog appears. Tapping a row still resolves through certificateAdapter.filteredsession_detailList.

I am also updating the class header comment so it no longer implies that failures are silent. It should mention the problem dialog and the retry. The comments in onResponse and onFailure that said nothing is shown are rewritten to match the new behaviour. The comment that an empty list leaves certificateAdapter null stays true and is kept, with a note that the student is now told why.

Tests should pin down the three branches separately. With a stubbed service returning an error status, the latest AlertDialog should carry the server message and a positive "Retry" button. Pressing it while online should issue a second subscribedProgram call with the same two codes. An empty list should produce the informational dialog with only an OK button, and recycle_program_list should still have no adapter. A failure callback should produce the retry dialog with the connection message. A non-empty list should produce no dialog at all. The existing Robolectric setup, which builds the activity from an intent, does not change. The launching intent and the extras read in onCreate are untouched.

@@ -4,7 +4,9 @@
  * Login stored under the "STUDENT" preferences, binds the views through init, and attaches a tap
  * listener to the list. If the device is online it fills the profile views and calls
  * getProgramList. getProgramList builds the list adapter only after the server answers, and stores
- * the result in a static list shared with ProgrammActivity. Back and the home menu item both
+ * the result in a static list shared with ProgrammActivity. When the server fails or returns no
+ * completed programs, a dialog tells the student, and a failed load can be retried from it. Back
+ * and the home menu item both
  * return to UserDashboard and close this screen.
  */
 package com.brisarix.vimhansacademic;
@@ -143,8 +145,9 @@
     }
 
     //Get completed programs for student from server
-        private void getProgramList(int INSTITUTE_ID, int STUDENT_CODE) {
-            // A new dialog is created on every call; each callback branch below dismisses it.
+        private void getProgramList(final int INSTITUTE_ID, final int STUDENT_CODE) {
+            // A new dialog is created on every call, including a retry from the problem dialog;
+            // each callback branch below dismisses it before anything else is shown.
             try{
                 progressDialog = new ProgressDialog(DownloadCertificate.this);
                 progressDialog.setMessage("Please Wait while we are loading Completed Programs List");
@@ -159,36 +162,78 @@
                 apiInterface.subscribedProgram(INSTITUTE_ID,STUDENT_CODE).enqueue(new Callback<List<SUBSCRIPTION_HEADER>>() {
                     @Override
                     public void onResponse(Call<List<SUBSCRIPTION_HEADER>> call, Response<List<SUBSCRIPTION_HEADER>> response) {
+                        // Dismissed first, so the dialog closes on every server response, whether
+                        // or not data arrived, and never sits over the message shown below.
+                        progressDialog.dismiss();
                         // Retrofit leaves the body null for unsuccessful HTTP responses, so an
-                        // error status leaves the list empty and only dismisses the dialog.
-                        if(response.body()!=null){
-                            headerList = ProgrammActivity.headerList = response.body();
-                            // An empty list attaches no adapter, so the RecyclerView stays blank
-                            // and certificateAdapter stays null.
-                            if(headerList != null && headerList.size() >0){
-                                certificateAdapter = new CertificateAdapter(DownloadCertificate.this, headerList);
-                                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                                recycle_program_list.setLayoutManager(mLayoutManager);
-                                recycle_program_list.setItemAnimator(new DefaultItemAnimator());
-                                recycle_program_list.setAdapter(certificateAdapter);
-                            }
+                        // error status keeps the list empty and offers to ask the server again.
+                        if(response.body()==null){
+                            showProgramListProblem("The server could not return your completed programs right now.", true, INSTITUTE_ID, STUDENT_CODE);
+                            return;
                         }
-                        // Dismissed outside the if, so the dialog closes on every server response,
-                        // whether or not data arrived.
-                        progressDialog.dismiss();
+                        headerList = ProgrammActivity.headerList = response.body();
+                        // An empty list attaches no adapter, so the RecyclerView stays blank
+                        // and certificateAdapter stays null; the student is told why instead.
+                        if(headerList != null && headerList.size() >0){
+                            certificateAdapter = new CertificateAdapter(DownloadCertificate.this, headerList);
+                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+                            recycle_program_list.setLayoutManager(mLayoutManager);
+                            recycle_program_list.setItemAnimator(new DefaultItemAnimator());
+                            recycle_program_list.setAdapter(certificateAdapter);
+                        }else{
+                            showProgramListProblem("You have no completed programs with a certificate to download yet.", false, INSTITUTE_ID, STUDENT_CODE);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<List<SUBSCRIPTION_HEADER>> call, Throwable t) {
-                        // A network or parsing failure only closes the dialog; nothing is shown to
-                        // the user.
+                        // A network or parsing failure closes the dialog and lets the student send
+                        // the same request again.
                         progressDialog.dismiss();
+                        showProgramListProblem("Could not load your completed programs. Please check your connection and try again.", true, INSTITUTE_ID, STUDENT_CODE);
                     }
                 });
             }catch (Exception ex){
                 Log.d("Exception Message", ex.getMessage());
             }
         }
+
+    /**
+     * Tells the student why no program list is shown. When retry is allowed, the dialog offers to
+     * send the same request again with the given institute and student codes.
+     */
+    private void showProgramListProblem(String message, boolean allowRetry, final int instituteId, final int studentCode) {
+        // The answer can arrive after the student has left this screen; a dialog cannot be shown
+        // on a finishing activity, so the message is dropped then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DownloadCertificate.this)
+                .setTitle("Completed Programs")
+                .setMessage(message);
+        if (allowRetry) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Offline, checkInternet shows its own dialog and no request is sent.
+                    if (Login.checkInternet(DownloadCertificate.this)) {
+                        getProgramList(instituteId, studentCode);
+                    }
+                }
+            });
+        } else {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.create().show();
+    }
 
     /**
      * Must run before any view field is used; onCreate calls it before attaching the touch
